The "me" page shows the user's display name and login name, but neither can be copied. Anyone who has to pass on their login name must retype it from the screen, and the account line mixes it with a label. A long press on the title bar should offer the values currently shown, without the label, and put the chosen one on the clipboard. Leave out missing or empty values, list identical ones once, and follow a rename. A short tap must still open the detail page; holding no longer does when there is something to copy.

The page writes two pieces of identity into plain text views and then forgets them. setUseName puts RuntimeData's display name into username, and builds the account line by joining the account string resource, " : " and the login name. Nothing in those lines lets the user take either value away, so the only route to another app is reading and retyping. A login name is exactly the sort of string where one wrong character matters.

The cause is partly that the clean login name does not survive setUseName. With a login name of user01, the account view holds the label followed by " : user01", and that joined text is the only thing the page keeps. Copying the view's text would hand over the label as well, and stripping it back off would mean parsing a translated string. I would rather keep the value at the moment it is known.

So I keep two strings next to the view fields: shownName and shownAccount. Both are cleared at the top of setUseName and filled only in the branches that really display a value. The clearing matters if the method runs again for the same fragment with less data than before: without it, a login name from an earlier run could still be offered while the account row is hidden.

Reading username's text instead of keeping shownName looks tempting, but it is wrong in one case the existing comment spells out. When the display name is null or empty, the view keeps whatever the layout gives it. That text is not the user's name, and copying it would be misleading. With the separate field, an empty display name leaves shownName null and nothing is offered for it.

Next is where the gesture lives. Putting a long press directly on the name and account text views has a side effect: Android treats a long-clickable view as one that consumes touches, so a short tap on that text would stop reaching a parent behind it. The title bar already has its own click listener that opens MeDetailActivity, and the name and account line probably sit inside it. Registering the title bar itself gives a larger target and leaves its tap listener as it is.

For the choice between two values I use the platform's context menu. Fragment already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no layout or dialog class is needed. It also solves the wording problem. The header can be the platform's public android.R.string.copy, which comes translated, and each entry is titled with the value itself. The whole feature then needs no new text resource, and the user sees exactly what will land on the clipboard.

Take a display name of team-lead and a login name of user01. Today a long hold on the title bar does nothing of its own; it ends as an ordinary click on release and the detail page opens. With the change, the same hold opens a menu with the entries team-lead and user01, and picking the second puts user01 on the clipboard, without label or colon. The visible account line still reads as the label, " : " and user01, because the same pieces are joined in the same order.

Now suppose the display name is empty and there is no cached login response. Today username keeps the layout's text and the account view is GONE, and that stays so. Both new fields are null, no entry is added, and Android does not open a context menu that has no entries. The press then counts as unhandled, so releasing it still acts as a click. The change in what a hold does is therefore limited to pages that have something to copy.

Two smaller cases deserve a rule. An account may use its login name as its display name, and two identical entries would only make the user wonder about the difference, so I compare the strings and list the value once. The login name can also be empty rather than null: the present condition checks only for null, so the row is shown with nothing after the separator. I leave that display alone, but the menu skips empty values because there is nothing useful to copy.

Renaming is the place that would be easy to miss. onRenameEvent writes the event's message straight into username without passing through setUseName. If only setUseName fed shownName, a user who renames from team-lead to night-shift would see night-shift on the page and be offered team-lead. So the success branch stores the message first and displays that same string. The failure branch touches neither field, which is right, since the shown name does not change there either.

Selection needs some care because context menu choices are passed around the fragments of an activity until one claims them. I give the entries the group id R.id.title_bar and claim only items in that group, passing everything else to the superclass. The text to copy comes from the chosen item's title, not from the fields, so if a rename arrives while the menu is open, the clipboard still gets what the user tapped. For the same reason the entries need no individual ids.

The copy itself is the standard ClipboardManager call with plain text. The clip needs a descriptive label, and the account string resource already used for the account line fits both values. I do not add a confirmation message: recent Android versions show their own, and on older ones a proper sentence would need a new translated resource, which is more than this small option should bring. The closing menu is modest feedback, but the entry already stated the value.

Outside the page little should be noticed. GallaTraMainActivity creates the fragment with its no-argument constructor and calls destroy and loadAvatar on it, and none of that changes shape. The two new menu methods are overrides that still call their superclass versions for anything that is not theirs. The opening description of the class talks about taps only, so it gets a sentence about the long press as well.

A test should pin down the entries for given values: both in order, one when they are equal, none when both are missing or empty. It should check that choosing the account entry puts the bare login name on the clipboard, and that a successful RenameEvent changes the offered name while a failed one does not. An item from another group should come back unclaimed. Finally, a short tap on the title bar should still open MeDetailActivity, since that is the behaviour a long press is most likely to disturb.

@@ -4,15 +4,23 @@
  * subscribes to EventBus in its first onCreateView and stays subscribed until onDestroy, so a
  * RenameEvent can update the shown name while it lives. Setup also starts a delayed password
  * policy request and hides the password row when RuntimeData says a password change is not
- * allowed. The avatar is loaded again in onResume and through loadAvatar.
+ * allowed. The avatar is loaded again in onResume and through loadAvatar. A long press on the title
+ * bar opens a context menu that copies the shown display name or login name to the clipboard.
  */
 package com.melderel.ev.view.mainpage.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +58,16 @@
     private RelativeLayout titleBar;
     private View view;
     /**
+     * The display name the page shows, or null while the username view only has the text the layout
+     * gives it. Kept apart from the view so that layout text is never offered for copying.
+     */
+    private String shownName;
+    /**
+     * The login name in the account row without the label in front of it, or null while that row is
+     * hidden.
+     */
+    private String shownAccount;
+    /**
      * Set to true by destroy(), which also drops the avatar and username references.
      */
     boolean isThisFragmentDestroyed = false;
@@ -101,17 +119,22 @@
         handler.postDelayed(() -> new Thread(() -> GallaTraApp.getInstance().getAppService().passwordPolicy()).start(), 200);
     }
     private void setUseName() {
+        // Forget the values of an earlier view, so the copy menu only offers what is shown now.
+        shownName = null;
+        shownAccount = null;
         // A null or empty display name leaves the username view with the text the layout gives it.
         if (RuntimeData.getDisplayName() != null && !"".equals(RuntimeData.getDisplayName())) {
-            username.setText(RuntimeData.getDisplayName());
+            shownName = RuntimeData.getDisplayName();
+            username.setText(shownName);
         }
         RestLoginResp loginResponse = SystemCache.getInstance().getLoginResponse();
         TextView account = view.findViewById(R.id.user_account);
         // The account row shows the account string resource, then " : ", then the login name; it
         // is hidden when there is no cached login response or it has no name.
         if (loginResponse != null && loginResponse.getName() != null ) {
+            shownAccount = loginResponse.getName();
             account.setVisibility(View.VISIBLE);
-            account.setText(getString(R.string.account) + " : " + loginResponse.getName());
+            account.setText(getString(R.string.account) + " : " + shownAccount);
         }else {
             account.setVisibility(View.GONE);
         }
@@ -126,6 +149,9 @@
         mPasswordLayout.setOnClickListener(view -> EditPassWordActivity.Companion.startAction(requireActivity()));
         mParametersLayout.setOnClickListener(view -> ParametersActivity.actionStart(requireActivity()));
         mFeedBackLayout.setOnClickListener(view -> FeedbackActivity.actionStart(requireActivity()));
+        // The copy menu hangs on the title bar and not on the two text views: a long-clickable
+        // text view would consume short taps as well and keep them from the title bar.
+        registerForContextMenu(titleBar);
         titleBar.setOnClickListener(v -> {
             MeDetailActivity.Companion.actionStart(requireActivity());
         });
@@ -135,6 +161,51 @@
 
     }
 
+    /**
+     * Builds the menu for a long press on the title bar. The header is the platform's own "copy"
+     * label and every entry is titled with exactly the text it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != titleBar) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, shownName);
+        // The display name can be the same as the login name; one entry is enough then.
+        if (!TextUtils.equals(shownName, shownAccount)) {
+            addCopyItem(menu, shownAccount);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String value) {
+        // Without any entry Android does not open the menu, so a page with nothing to copy needs
+        // no further handling.
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(R.id.title_bar, Menu.NONE, Menu.NONE, value);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers the selection to its fragments in turn; the group id tells the
+        // entries of this page from those of other menus.
+        if (item.getGroupId() != R.id.title_bar) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is copied rather than the field, so a rename that arrives while the menu is
+        // open cannot change what the user picked.
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), value));
+    }
+
     public void loadAvatar() {
         GlideUtils.loadLoginUserAvatar(avatar, getContext());
     }
@@ -177,7 +248,9 @@
         // On success the event message is the new name to show; on failure it is only logged.
         if (event.isSuccess()) {
             Log.i("==setname", event.isSuccess() + "");
-            username.setText(event.getMessage());
+            // Remembered as well, so the copy menu offers the new name and not the old one.
+            shownName = event.getMessage();
+            username.setText(shownName);
         } else {
             Logger.e(TAG, "User rename failed: [" + event.getMessage() + "]");
         }
